PublishSubject cannot directly tell its owner whether anyone is subscribed, or whether it completed or failed; callers must compare its internal array with markers themselves. Provide hasObservers(), hasComplete() and hasThrowable(), so code that pushes values can check first. Existing delivery must stay unchanged.

The subject already holds everything needed to answer these questions, but only in raw form: a public untyped AtomicReference named observers, the zero-length marker arrays, and a public error field. An owner that wants to skip work when nobody is listening has to inspect the reference's content itself. Calling emit does not help, because it returns nothing. OffersRepository keeps several of these subjects as relays, so a plain question on the subject is probably handier there than a cast at each site.

The error field is the misleading part. It is set before the array becomes TERMINATED, so for a moment it is non-null while the subject has not ended. A caller testing error alone can therefore see a failure too early, and a null there does not separate a live subject from a completed one. I want both terminal queries to look at the array first and at error second. Once TERMINATED is seen after an onError, the error written before it is visible too, since the reference gives that ordering. The field's comment should say this, because the field stays public.

For hasObservers I test the length instead of comparing with EMPTY. An ended subject holds a different marker, also of length zero, and an identity test against EMPTY alone would wrongly report observers there. With one entry in the array the answer is true; with either marker it is false. After onError with an IllegalStateException, hasThrowable gives true and hasComplete false; after onComplete on a live subject with error still null, the two are reversed. On a live subject both are false.

These answers are snapshots: an observer can leave right after hasObservers returns true, so they suit skipping work and promise no delivery. If onError races with onComplete, error may be filled in after the swap, and hasComplete can then turn false; that matches what a late subscriber would receive. Tests should pin all three answers for a fresh, subscribed, completed and failed subject, and after the last observer disposes.

@@ -23,7 +23,8 @@
    public static final ViewSurfaceArray[] EMPTY = new ViewSurfaceArray[0];
    /**
     * Set by onError before the array becomes TERMINATED; late subscribers receive it, and while it
-    * stays null they receive onComplete instead.
+    * stays null they receive onComplete instead. It can be non-null shortly before the subject has
+    * ended, so ask hasThrowable rather than testing this field alone.
     */
    public Throwable error;
    public final AtomicReference observers;
@@ -67,6 +68,23 @@
    /** onNext under the name the offers view models push into their relays by. */
    public final void emit(Object value) {
       onNext(value);
+   }
+
+   /** Whether anyone is subscribed at this moment; always false once a terminal event was sent. */
+   public final boolean hasObservers() {
+      // Both markers have length zero, so neither needs a check of its own.
+      return ((ViewSurfaceArray[])this.observers.get()).length != 0;
+   }
+
+   /** Whether the subject has ended without an error, so that late subscribers get onComplete. */
+   public final boolean hasComplete() {
+      // The array is read before the error, the reverse of the order in which onError sets them.
+      return this.observers.get() == TERMINATED && this.error == null;
+   }
+
+   /** Whether the subject has ended with an error, which late subscribers then receive. */
+   public final boolean hasThrowable() {
+      return this.observers.get() == TERMINATED && this.error != null;
    }
 
    @Override
